The choice dialog opens at a fixed 165 by 140 pixels, and each of its controls is held to a fixed pixel size. A tall title bar, a larger font or a longer label can therefore cut off the text of a control or the bottom of the OK button. Widening the dialog also pulls the radio buttons onto one row. It should open large enough to show every control in full, keep them in one left-aligned column at any width, and not be resizable below the size they need. A larger size that is already set should stay.

The dialog fixes its geometry twice over. The window is set to 165 by 140 pixels with setBounds, and every control gets a location, a size, bounds and three size hints that all repeat the same numbers. Nothing asks the controls how much room they need under the current look and feel, font or label. The numbers are right only where somebody's desktop happens to match them.

The height is the tightest part. Each control prefers a height of 23 and the flow layout uses a vertical gap of 5, so four rows need 4 times 23 plus 5 times 5, which is 117 pixels. The 140 passed to setBounds is the outer height of the window, title bar and borders included. That leaves 23 pixels for the decorations, and many desktops use more than that for the title bar alone.

Take a desktop whose title bar and borders use 34 pixels vertically and 8 horizontally. The content area is then 106 high. The OK button sits in the fourth row, from 89 to 112, so its bottom 6 pixels are lost. If the controls keep a natural height of 23, the column I have in mind still needs 117, the packed height is 151, and the larger of 140 and 151 is 151. The button is whole.

The second example is about width. Suppose the natural width of columnHeaderButton is 180 pixels under a larger font. Today its preferred width is pinned to 131, so Swing has to shorten the text, and making the window larger does not help. Once the pinned sizes are gone the button asks for 180, the column for 190 with its side gaps, and the window for 198 with those same borders. The dialog opens at 198 instead of 165.

The flow layout is a problem of its own. It gives one control per row only because the dialog is too narrow for two, as the comment above it explains. A JDialog is resizable by default, so a user who drags it wider sees viewButton and rowHeaderButton slide onto one line. The column is an accident of the width, when it ought to be a property of the layout.

That accident also rules out the shortest remedy, which is to call pack and leave the rest alone. FlowLayout reports its preferred size as one single row. With the present hints that is 104, 131, 131 and 49 plus gaps, 440 pixels across, so packing would open a wide strip in place of a column. The layout has to express the column before its preferred size means anything, and the two changes belong together.

I also don't want to pick bigger constants. A window of 200 by 180 would suit some desktops and fail on the next font, and the per-control widths would still cut long labels. Dropping the hints lets each button report a size that fits its own text and margins. The location and bounds calls can go as well, since a layout manager overwrites them; rowHeaderButton and columnHeaderButton even claim the same position today without any effect.

For the column I choose GridBagLayout. Each control takes the remainder of its row, so the next one always starts a new row whatever the width. Anchoring to the top left with no fill keeps the left alignment and the natural sizes. The gap stays at 5 pixels on the outside and between rows. Giving the last row all the spare height keeps the rows together at the top when the window is taller than it needs to be, which is also where the flow layout puts them.

The next question is when to measure. Doing it at the end of the constructor is tempting, but a subclass constructor runs after that and may change a label or a font through the package-visible fields. ScrollPlacementDialog does extend this class. Measuring just before the dialog opens covers those later changes, so I do it in an override of setVisible. It must come before the call to super, because a modal dialog does not return from that call until it is hidden.

Hiding needs no work. ScrollPlacementDialog calls setVisible(false), and that goes straight through to the superclass. A call with true on a dialog that is already on screen should not resize it under the user's hands, so the fitting runs only when the dialog is not yet visible. Opening is probably done through setVisible(true) as well; any code that still calls the deprecated show directly would skip the fitting and get the starting size, which is worth a check.

I want the fitting to grow the window and never shrink it. A subclass may have set a larger size on purpose, and a user who enlarged the dialog should find it that way when it opens again. So I note the current size, pack, and then take the larger value for width and height separately. Packing is needed for the measurement because the title bar and borders are only known once the window has its native peer. The 165 by 140 in the constructor stays as the starting size, so the dialog opens no smaller than today unless a subclass has made it smaller.

The packed size also becomes the minimum size. Without that, a user could still drag the window until the OK button disappears, and the dialog would reopen large but be easy to break again. Since pack respects a minimum that is already set, a larger minimum chosen by a subclass is carried over and not lowered. The one side effect is that the minimum does not drop if a label later becomes shorter, which costs a little empty space at most.

The button fields, their names, labels and action commands stay as they are, and so does the order in which the controls are added. A subclass can go on attaching listeners and reading the selection as before. If one adds a further control to the same content pane without constraints, it should land on a new row below the OK button. That is probably a rare case, but it is a reasonable place for it. The opening position is a separate matter and I leave it alone.

Tests need a display and a small subclass in the same package. One should give columnHeaderButton a long label after construction, open the dialog, and check that every control is at least its preferred size and lies inside the content pane. Another should set 400 by 300 before opening and find that size kept, with all four controls sharing the same left edge and increasing vertical positions. A third should hide and reopen the dialog and see the same size. Because the dialog is modal, these checks have to run from an event queued before it opens.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog, owned by the builder's top frame, with three radio buttons and an OK
- * button in a left-aligned flow layout. Control names and labels pass through xorText as the
+ * button in a single left-aligned column. Whenever it opens, the dialog grows where needed so that
+ * every control is shown in full. Control names and labels pass through xorText as the
  * controls are created. The class adds no listeners and groups no buttons, so a subclass reads the
  * package-visible button fields and wires the OK action itself.
  */
@@ -51,71 +52,41 @@
         java.awt.Container contentPane = getContentPane();
 
         //{{INIT_CONTROLS
+        // This is only the starting size. setVisible enlarges the dialog when the controls need
+        // more room than this.
         setBounds(0, 0, 165, 140);
         // Style 0 is Font.PLAIN at 12 points, and xorText supplies the family name.
         setFont(new java.awt.Font(xorText(""), 0, 12));
         setName(xorText(""));
 
-        // Location, bounds and all three size hints are set to one size. Once the flow layout
-        // below is installed, it places each control at its preferred size, so the preferred size
-        // is the one that counts.
+        // No control gets an explicit size. Each one reports a preferred size that fits its own
+        // label, font and look and feel, and the layout below uses that.
         viewButton = new JRadioButton();
         viewButton.setName(xorText(""));
-        viewButton.setLocation(new java.awt.Point(5, 5));
-        viewButton.setSize(new java.awt.Dimension(104, 23));
-        viewButton.setMinimumSize(new java.awt.Dimension(104, 23));
-        viewButton.setBounds(new java.awt.Rectangle(5, 5, 104, 23));
         viewButton.setActionCommand("");
-        viewButton.setPreferredSize(new java.awt.Dimension(104, 23));
-        viewButton.setMaximumSize(new java.awt.Dimension(104, 23));
         viewButton.setText(xorText(""));
 
         rowHeaderButton = new JRadioButton();
         rowHeaderButton.setName(xorText(""));
-        rowHeaderButton.setLocation(new java.awt.Point(5, 33));
-        rowHeaderButton.setSize(new java.awt.Dimension(131, 23));
-        rowHeaderButton.setMinimumSize(new java.awt.Dimension(131, 23));
-        rowHeaderButton.setBounds(new java.awt.Rectangle(5, 33, 131, 23));
         rowHeaderButton.setActionCommand("");
-        rowHeaderButton.setPreferredSize(new java.awt.Dimension(131, 23));
-        rowHeaderButton.setMaximumSize(new java.awt.Dimension(131, 23));
         rowHeaderButton.setText(xorText(""));
 
         columnHeaderButton = new JRadioButton();
         columnHeaderButton.setName(xorText(""));
-        columnHeaderButton.setLocation(new java.awt.Point(5, 33));
-        columnHeaderButton.setSize(new java.awt.Dimension(131, 23));
-        columnHeaderButton.setMinimumSize(new java.awt.Dimension(131, 23));
-        columnHeaderButton.setBounds(new java.awt.Rectangle(5, 33, 131, 23));
         columnHeaderButton.setActionCommand("");
-        columnHeaderButton.setPreferredSize(new java.awt.Dimension(131, 23));
-        columnHeaderButton.setMaximumSize(new java.awt.Dimension(131, 23));
         columnHeaderButton.setText(xorText(""));
 
         okButton = new JButton();
         okButton.setName(xorText(""));
-        okButton.setLocation(new java.awt.Point(5, 61));
-        okButton.setSize(new java.awt.Dimension(49, 23));
-        okButton.setMinimumSize(new java.awt.Dimension(49, 23));
-        okButton.setBounds(new java.awt.Rectangle(5, 61, 49, 23));
         okButton.setActionCommand("");
-        okButton.setPreferredSize(new java.awt.Dimension(49, 23));
-        okButton.setMaximumSize(new java.awt.Dimension(49, 23));
         okButton.setText("");
 
-        // The dialog is 165 pixels wide, and 5 + 104 + 5 + 131 = 245 pixels for the first two
-        // radio buttons already exceeds that. Each control therefore wraps onto its own row.
-        java.awt.FlowLayout flowLayout1 = new java.awt.FlowLayout();
-        flowLayout1.setHgap(5);
-        flowLayout1.setVgap(5);
-        flowLayout1.setAlignment(java.awt.FlowLayout.LEFT);
-
-        contentPane.setLayout(flowLayout1);
-        contentPane.add(viewButton);
-
-        contentPane.add(rowHeaderButton);
-        contentPane.add(columnHeaderButton);
-        contentPane.add(okButton);
+        // The controls form one column, each on its own row whatever the width of the dialog.
+        contentPane.setLayout(new java.awt.GridBagLayout());
+        addRow(contentPane, viewButton, false);
+        addRow(contentPane, rowHeaderButton, false);
+        addRow(contentPane, columnHeaderButton, false);
+        addRow(contentPane, okButton, true);
         //}}
     }
 
@@ -128,6 +99,54 @@
 
       return null;
 
+    }
+
+    /**
+     * Shows or hides the dialog. Before it is shown, it grows where needed to fit every control,
+     * including one whose label or font a subclass has changed since construction.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+
+        // Showing a modal dialog blocks until it is hidden again, so the size has to be settled
+        // first. A dialog that is already on screen keeps its size.
+        if (visible && !isVisible()) {
+            growToFitControls();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Enlarges the dialog where its controls need more room than it has. A larger size, set by a
+     * subclass or left over from the user's own resizing, is kept.
+     */
+    private void growToFitControls() {
+
+        java.awt.Dimension current = getSize();
+
+        // pack measures the controls together with the title bar and borders. The result is the
+        // least size that shows everything, so the user may not shrink the dialog below it.
+        pack();
+        setMinimumSize(getSize());
+
+        setSize(Math.max(current.width, getWidth()), Math.max(current.height, getHeight()));
+    }
+
+    /**
+     * Adds a control at its preferred size, left-aligned on a row of its own. The last row also
+     * takes up any spare height, which keeps the rows together at the top.
+     */
+    private static void addRow(java.awt.Container container, Component control, boolean last) {
+
+        int gap = 5;
+        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+        constraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        constraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        constraints.weightx = 1.0;
+        constraints.weighty = last ? 1.0 : 0.0;
+        // Only the last row has a gap below it, so neighbouring rows are one gap apart.
+        constraints.insets = new java.awt.Insets(gap, gap, last ? gap : 0, gap);
+        container.add(control, constraints);
     }
 
     /**
